The channel-group popup works out "today" only once, when it is constructed. After that both the EPG date column and the stored end-of-day timestamp stay frozen. A live TV session often runs past midnight, and the popup is shown many times during it, so the next day it still offers yesterday's date list and treats yesterday as today. The popup should notice that the local day has changed: when it is shown, and at midnight while it is on screen. It should then bring the date column and the end-of-day value up to date.

Today the constructor computes `todayEndSeconds` once. It takes a `Calendar`, sets 23:59:59.999 local time and divides the millisecond value by 1000. The field is `final`, and its own comment says it is never recomputed. The EPG date column is filled the same way, once. `app.live.theme.ChannelGroupDialog.buildDays()` is called right after `epgDateGridView.setAdapter(epgDateAdapter)`, and its result is copied into `dateAdapter.dates` before `notifyDataSetChanged()`. After construction nothing touches either of them again.

That would be fine if the dialog lived for a few minutes. It does not. It is built once for `LivePlayActivity`, which probably keeps it in its `popup` field and shows and dismisses the same `popupWindow` repeatedly. Take a popup built at 22:00 on day D. `todayEndSeconds` holds the epoch second of D 23:59:59. If the viewer opens it again at 00:30 on D+1, the date column still shows the list `buildDays` produced on day D. Anything that compares against `todayEndSeconds` still considers D the current day, so a programme at 01:00 on D+1 lies after "today's end" even though it is today. The code has no path that corrects either value short of rebuilding the whole dialog.

I want the day to be re-checked at the two moments that matter. The first is when the popup appears, which covers the usual case of a viewer opening the panel after midnight. The second is the moment of midnight itself while the panel is open, so a viewer browsing the EPG across 00:00 does not keep a stale column until the next open.

For "the popup appears" I can use the attach state of `contentView`. `PopupWindow` wraps its content in its own decor view and adds that to the window on show. It removes it on dismiss, so `contentView` receives `onViewAttachedToWindow` and `onViewDetachedFromWindow` exactly around each showing. The dialog already implements `View.OnClickListener`, `View.OnKeyListener` and `View.OnFocusChangeListener` and registers itself as those listeners. Adding `View.OnAttachStateChangeListener` to the same `implements` list and calling `contentView.addOnAttachStateChangeListener(this)` fits that pattern. It also needs no change in the activity. The alternatives are worse. I could check in `onKey` on every key press, but that only fires once the user interacts, and it would put calendar work on the key path. I could hook the `PopupDismissListener`, but that runs on the wrong edge. `PopupWindow` has no show callback.

For midnight I post a runnable on the dialog's existing `handler`, delayed until the first millisecond after `todayEndSeconds`. The class already keeps its `DialogRunnable` tasks as fields, because `Handler.removeCallbacks` matches by reference. The rollover runnable is likewise a single final field, so it can be removed on detach and replaced when rescheduled. Scheduling first removes any pending post, then computes `(todayEndSeconds + 1) * 1000 - System.currentTimeMillis()` and clamps a negative result to zero. On detach the post is removed. The runnable therefore only ever runs while the popup is on screen and cannot pile up across showings.

The check itself becomes a public `refreshDayIfNeeded()`. It computes the end of the current local day and compares it with the stored value. If they are equal it returns false and does nothing. Otherwise it stores the new value, reloads the date column and returns true. I compare for inequality on purpose, rather than asking whether "now is past `todayEndSeconds`". Inequality also catches the clock being set backwards and a time-zone change. In both cases the stored end of day is wrong without being in the past. Computing a `Calendar` on attach and once per midnight costs nothing that matters.

That means `todayEndSeconds` can no longer be `final`. It stays a public field with the same name and type, so code that reads it keeps compiling and keeps getting a value. That value is now correct for the current day rather than for the construction day. I rewrite its comment, since "never recomputed afterwards" would become false. The calendar arithmetic moves into a private static helper that returns the seconds value. The constructor assigns `todayEndSeconds = computeTodayEndSeconds()`, so the constructed state is identical to today's.

The date loading moves into a private `reloadEpgDates()`, together with the comment about `buildDays` coming from the same-named class. The constructor calls it right after `setAdapter`, in the same position as before, so the constructor's order of effects does not change. The refresh path uses the same method. The helper refills the existing `dates` list of the existing `epgDateAdapter` rather than creating a new adapter. That matters because another part of the program keeps its own reference to `popup.epgDateAdapter` and `popup.epgInfoGridView`. Replacing the adapter would leave that holder pointing at a detached object, while refilling keeps the shared reference valid.

Now the edge cases. The runnable fires at 00:00:00.000 of D+1. The new end of day is D+1 23:59:59, which differs from the stored value, so the column reloads. The reschedule then computes a delay of roughly a day. It can fire early, for example because the wall clock jumped forward during the delay and then back. In that case the comparison finds nothing changed, and the reschedule recomputes a positive delay from the still-current `todayEndSeconds`. The clamp to zero applies only when the stored end already lies in the past. The refresh in the same run then moves it into the future, so a zero delay cannot repeat in a loop. Firing late is possible, because `postDelayed` counts uptime and so can lag behind wall time after deep sleep. The next attach also re-checks.

One subtlety concerns the last second of the day. At 23:59:59.500 the computed end equals the stored one, and the delay is `(end + 1) * 1000 - now`, which is 500 ms and positive. The boundary therefore lands just after the stored second, not inside it. `refreshDayIfNeeded` also runs on attach before scheduling. So if a popup is reopened at 00:30 on D+1, the column reloads first, and the post is then aimed at the end of D+1 rather than firing immediately.

One thing I cannot settle from this class alone is the `EpgDateAdapter` selection. If it keeps a selected position, after a reload that position probably points at a neighbouring day's entry. That has to be checked in the adapter, and possibly in `DayPicker`, which drives the columns. I am not changing the adapter here. The EPG entries in `epgInfoAdapter` are also left alone. They are loaded for a chosen date elsewhere, and that date is still a valid day after midnight.

Callers see only additions. The constructor does the same things in the same order, the public fields keep their names and types, and click, key and focus forwarding are untouched. The dialog now also receives attach callbacks and, while shown, keeps one pending post on `handler`. The only observable differences are that `todayEndSeconds` and the date column follow the calendar day, and that `refreshDayIfNeeded()` can be called from outside, for instance by the activity on resume.

A test should pin down both sides of the comparison. Build the popup, set `todayEndSeconds` to some past day's value, and call `refreshDayIfNeeded()`. It should return true, `todayEndSeconds` should equal 23:59:59 of the current local day, and a second call should return false. It should also check that the date adapter was refilled in place, that is, the same `epgDateAdapter` object with a non-empty `dates` list. A second case would show and dismiss the popup and assert that no rollover callback stays queued on the handler.

@@ -44,7 +44,7 @@
 import liveconfig.LiveDimens;
 import liveconfig.LiveViewModel;
 
-public final class ChannelGroupDialog implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
+public final class ChannelGroupDialog implements View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener, View.OnAttachStateChangeListener {
     /**
      * Static, so it is shared by every dialog instance in the process rather than belonging to one
      * popup.
@@ -69,10 +69,21 @@
     public final LinearLayout descChannelLayout;
     public final TextView descText;
     /**
-     * Epoch seconds of 23:59:59 local time on the day the dialog was constructed; it is final and
-     * never recomputed afterwards.
-     */
-    public final long todayEndSeconds;
+     * Epoch seconds of 23:59:59 local time on the current day. Set in the constructor and
+     * recomputed by refreshDayIfNeeded whenever the local day has changed since.
+     */
+    public long todayEndSeconds;
+    /**
+     * Posted on handler while the popup is on screen so the EPG dates roll over at midnight; held
+     * as a field because Handler.removeCallbacks matches by reference.
+     */
+    private final Runnable dayRolloverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDayIfNeeded();
+            scheduleDayRollover();
+        }
+    };
     public final TextView epgText;
     public final TextView epgTime;
     public ShortcutsMenuAdapter shortcutsMenuAdapter;
@@ -196,6 +207,9 @@
         passwordOkButton.setOnKeyListener(this);
         passwordEdit.setOnFocusChangeListener(this);
         passwordOkButton.setOnFocusChangeListener(this);
+        // Attaching and detaching contentView mark the popup being shown and dismissed, which is
+        // when the EPG dates are checked against the current day and the midnight check is armed.
+        contentView.addOnAttachStateChangeListener(this);
 
         // every list column gets the same height
         int listHeight = LiveDimens.listHeight;
@@ -294,14 +308,7 @@
             epgDateAdapter = new EpgDateAdapter();
         }
         epgDateGridView.setAdapter(epgDateAdapter);
-        EpgDateAdapter dateAdapter = epgDateAdapter;
-        // The day list comes from the static buildDays of the same-named class in app.live.theme,
-        // not from this class; the adapter's list is cleared and refilled before notifying.
-        ArrayList epgDates = app.live.theme.ChannelGroupDialog.buildDays();
-        ArrayList dates = dateAdapter.dates;
-        dates.clear();
-        dates.addAll(epgDates);
-        dateAdapter.notifyDataSetChanged();
+        reloadEpgDates();
         epgDateGridView.addOnScrollListener(new ChannelScrollListener(this));
         epgDateAdapter.setOnItemClickListener(new ListItemClickListener(this));
 
@@ -319,26 +326,87 @@
         epgInfoAdapter.setOnItemClickListener(new ListItemClickListener(this));
 
         // last moment of today, in seconds
+        todayEndSeconds = computeTodayEndSeconds();
+
+        // Created only when the field has not already been assigned during construction.
+        if (liveHelper == null) {
+            liveHelper = new LiveHelper(activity);
+        }
+    }
+
+    /** Sizes the popup's rows to their labels. */
+    public void refreshViews() {
+        // A fresh DayPicker is created on each call and given this dialog, so the widths it
+        // applies depend on the views bound in the constructor.
+        new DayPicker(activity, this).applyRowWidths();
+    }
+
+    /**
+     * Compares the stored end of day with the current local day and, when they differ, stores the
+     * new value and reloads the EPG date column. Returns true when the day had changed.
+     */
+    public boolean refreshDayIfNeeded() {
+        // Inequality rather than "now is past the end" also catches the clock or time zone being
+        // moved backwards.
+        long currentEnd = computeTodayEndSeconds();
+        if (currentEnd == todayEndSeconds) {
+            return false;
+        }
+        todayEndSeconds = currentEnd;
+        reloadEpgDates();
+        return true;
+    }
+
+    /** Refills the EPG date column in place and notifies its adapter. */
+    private void reloadEpgDates() {
+        // The existing adapter is refilled rather than replaced, so holders of epgDateAdapter keep
+        // a valid reference.
+        EpgDateAdapter dateAdapter = epgDateAdapter;
+        // The day list comes from the static buildDays of the same-named class in app.live.theme,
+        // not from this class; the adapter's list is cleared and refilled before notifying.
+        ArrayList epgDates = app.live.theme.ChannelGroupDialog.buildDays();
+        ArrayList dates = dateAdapter.dates;
+        dates.clear();
+        dates.addAll(epgDates);
+        dateAdapter.notifyDataSetChanged();
+    }
+
+    /** Returns the epoch second of 23:59:59 local time on the current day. */
+    private static long computeTodayEndSeconds() {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 59);
         calendar.set(Calendar.SECOND, 59);
         calendar.set(Calendar.MILLISECOND, 999);
-        // Example: built on any given day, the calendar becomes 23:59:59.999 local time; integer
+        // Example: on any given day the calendar becomes 23:59:59.999 local time; integer
         // division by 1000 drops the 999 ms, leaving the epoch second of 23:59:59.
-        todayEndSeconds = calendar.getTimeInMillis() / 1000L;
-
-        // Created only when the field has not already been assigned during construction.
-        if (liveHelper == null) {
-            liveHelper = new LiveHelper(activity);
-        }
-    }
-
-    /** Sizes the popup's rows to their labels. */
-    public void refreshViews() {
-        // A fresh DayPicker is created on each call and given this dialog, so the widths it
-        // applies depend on the views bound in the constructor.
-        new DayPicker(activity, this).applyRowWidths();
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * Posts the rollover check for the first millisecond after todayEndSeconds, replacing any
+     * earlier post.
+     */
+    private void scheduleDayRollover() {
+        handler.removeCallbacks(dayRolloverRunnable);
+        long delayMillis = (todayEndSeconds + 1L) * 1000L - System.currentTimeMillis();
+        if (delayMillis < 0L) {
+            delayMillis = 0L;
+        }
+        handler.postDelayed(dayRolloverRunnable, delayMillis);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // The popup is being shown: catch up with a day change that happened while it was hidden,
+        // then arm the midnight check for as long as it stays on screen.
+        refreshDayIfNeeded();
+        scheduleDayRollover();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        handler.removeCallbacks(dayRolloverRunnable);
     }
 
     @Override
